The category list tests stop short of what a member relies on once a second page is involved. Selecting everything across both pages is checked only on screen: nothing looks at what Done stores or whether it comes back on reopening. A category chosen only on the second page is never followed through a save. One test also promises in its name that a failed page is asked for again, yet it ends as soon as the server is back. Please cover these cases, so that lost second-page choices or a dead list after a network failure are caught.

The test aLaterPageKeepsTheChoicesAlreadyMade is the natural starting point, because it already moves between one loaded page and two. Its first Done carries the comment that it saves the first page's 60, and the test then only waits for HomeFragment. The number 60 is therefore a claim in a comment and not something the test checks at that point.

The same test ends right after select-all is clicked with both pages loaded. Its last assertion is that box(0) and box(65) are both checked. That is a statement about the widgets only. The member presses Done next, and nothing after that click looks at the stored value or at a reopened list.

A concrete case shows the gap. Suppose Done stored only the first 60 ids even though 66 rows were checked. Under the present lines the test passes, because it finishes with two checked boxes. Under the new lines the stored string splits into 60 entries, so the pair is 60 to 60 where 66 to 66 is expected, and the test fails at the right place.

The second weakness is in the name doneWhileAPageLoadsAndAFailedPageIsAskedForAgain. The test presses Done, waits until datalist holds no null, asserts 60 to 0 for the size and start, and restarts ApiServer in the finally block. After that it simply ends. A start of 0 is probably what lets the next scroll repeat the request, but no scroll follows, so the second half of the name is never exercised.

I could add the retry to the end of that test, but Done has already been pressed there. I would have to know whether the fragment still has a live view after that click while the server is down, and this needs checking in the fragment. A separate test that never presses Done avoids the question. The existing test then gets a name that matches what it asserts, namely that the first page is left whole, and all its checks stay.

The retry test signs in with its own email, waits for 60 rows, stops the server and scrolls to the end. It waits for the loading entry to go and repeats the 60 to 0 check, so the precondition for the retry is explicit. The server is restarted in a finally block, as in the existing test, because a failed assertion must not leave later tests without a server.

After the restart the list is already near its end, and scrolling further down from there may move nothing and so report nothing. The test therefore scrolls up by 10_000 first and then down again, which gives the list a real downward movement. Waiting for 66 rows then proves that the page was asked for again. Row 65 must arrive checked and the switch must still be on, since nothing has been unchecked.

That retry assumes that ApiServer answers at the same place after stop and start. This is probably so, because tests that run after the existing failure test depend on the same restart. It still has to be checked that the restarted server accepts the earlier sign-in, because this would be the first time a session from before the stop is used afterwards.

The third case is a choice that exists only on page two. The test loads both pages, clicks select-all off, toggles row 65 and presses Done. Exactly one id should be stored. On reopening, the first 60 rows contain nothing chosen, so row 0 and the switch must be off. Only when page two arrives can the stored id find its row, which is where a mistake that matches ids against the first page alone would show. Row 65 must be on, its neighbour row 64 off, and the switch still off.

To look at the stored value I want its entries and not only its text. Comparing with a literal list of 66 ids would tie the test to the numbering that ApiServer uses for page two, which I would have to confirm. Counting the entries is enough here, because reopening and looking at the boxes shows which rows the ids belong to. For the full selection I compare the number of distinct entries as well, so a string with 66 entries of which one is a repeat gives 66 to 65 and fails.

Counting has one trap. Splitting an empty string at commas in Kotlin gives a list with one empty entry, so a plain count would report 1 for a member with nothing stored. That is exactly the number expected in the page-two-only test, whose count check would then pass although the choice was lost. The small function idsIn drops empty entries, so "1,3" gives two ids and an empty string gives none. It takes a nullable String, so a missing value also counts as no ids.

Loading page two is now needed in four places: the existing scroll in aLaterPageKeepsTheChoicesAlreadyMade, the reopened list at its end, the new page-two-only test, and the retry. The first of these is a scrollBy of 10_000 followed by rows(66). I move that pair into a private extension on RecyclerView called loadPageTwo. It does the same two calls in the same order, so the assertions that follow the existing scroll see the same state as before.

In the extended test the second Done happens on a list that was itself reopened. I wait for HomeFragment in the same way as after the first Done before reading the session. Then I reopen the list once more and load page two. Here every stored id has a row, so rows 0 and 65 and the switch must all be on. This is the counterpart to the earlier part of the test, where page two was not stored and row 65 came in off.

Finally, the comment at the top of the file says that the last test stops ApiServer. With the retry test there are two such tests at the end, so the sentence has to say so, and it should mention that second-page choices are followed through saving and reopening. The work stays within the tests: the fragment itself is not touched, and if one of the new checks fails, that points to a fault in the application which deserves its own fix.

@@ -4,7 +4,9 @@
  * end loads a second page that brings the count to 66. The tests cover the select-all switch, the
  * validation toast when Done is pressed with nothing chosen, and the comma-joined category ids
  * saved in SessionManager. They also cover reopening the list through tvModifyFeed and a swipe
- * refresh. The last test stops ApiServer so that a page request fails.
+ * refresh. Choices on the second page are followed through saving and reopening. The last two
+ * tests stop ApiServer so that a page request fails; the second of them scrolls again once the
+ * server is back and expects the page to arrive.
  */
 package com.rallarix.ui.fragments
 
@@ -34,6 +36,16 @@
         @AfterClass @JvmStatic fun stopServer() = ApiServer.stop()
     }
 
+    // Scrolls to the end of page one, which asks for page two, and waits for the rows of both.
+    private fun RecyclerView.loadPageTwo() {
+        scrollBy(0, 10_000)
+        rows(66)
+    }
+
+    // The ids in a comma-joined value. Splitting "" gives one empty entry, which must not count as
+    // an id.
+    private fun idsIn(saved: String?) = saved.orEmpty().split(",").filter { it.isNotEmpty() }
+
     @Test
     fun newMemberChoosesCategoriesAndTheFeedOpensForThem() {
         val main = AppDriver.signedIn("cats@example.com")
@@ -104,6 +116,7 @@
         first.findViewById<RecyclerView>(R.id.rvCategory).rows(60)
         first.findViewById<View>(R.id.tvDone).performClick() // saves the first page's 60
         main.shown<HomeFragment>()
+        assertEquals(60, idsIn(SessionManager(main).getUser()!!.categoryIds).size)
         main.findViewById<View>(R.id.tvModifyFeed).performClick()
         val view = main.shown<CategoryFragment>().requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rvCategory)
@@ -112,8 +125,7 @@
         // All 60 rows of page one were saved, so the switch starts on; page two's rows are not
         // among the saved ids, so row 65 comes in off and the switch drops to off.
         assertTrue(all.isChecked)
-        rv.scrollBy(0, 10_000)
-        rv.rows(66)
+        rv.loadPageTwo()
         assertTrue(rv.box(0).isChecked)
         assertFalse(rv.box(65).isChecked)
         assertFalse(all.isChecked)
@@ -122,10 +134,51 @@
         rv.toggle(0)
         all.performClick()
         assertTrue(rv.box(0).isChecked && rv.box(65).isChecked)
-    }
-
-    @Test
-    fun doneWhileAPageLoadsAndAFailedPageIsAskedForAgain() {
+        assertTrue(all.isChecked)
+
+        // Done now saves the rows of both pages, each once, and reopening restores all of them.
+        view.findViewById<View>(R.id.tvDone).performClick()
+        main.shown<HomeFragment>()
+        val saved = idsIn(SessionManager(main).getUser()!!.categoryIds)
+        assertEquals(66 to 66, saved.size to saved.toSet().size)
+        main.findViewById<View>(R.id.tvModifyFeed).performClick()
+        val again = main.shown<CategoryFragment>().requireView()
+        val rows = again.findViewById<RecyclerView>(R.id.rvCategory)
+        rows.rows(60)
+        rows.loadPageTwo()
+        assertTrue(rows.box(0).isChecked && rows.box(65).isChecked)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.tvSelectAll).isChecked)
+    }
+
+    @Test
+    fun aChoiceMadeOnlyOnPageTwoSurvivesReopening() {
+        val main = AppDriver.signedIn("late@example.com")
+        val first = main.shown<CategoryFragment>().requireView()
+        val loaded = first.findViewById<RecyclerView>(R.id.rvCategory)
+        loaded.rows(60)
+        loaded.loadPageTwo()
+        first.findViewById<SwitchCompat>(R.id.tvSelectAll).performClick() // unchecks every row
+        loaded.toggle(65)
+        first.findViewById<View>(R.id.tvDone).performClick()
+        main.shown<HomeFragment>()
+        assertEquals(1, idsIn(SessionManager(main).getUser()!!.categoryIds).size)
+
+        // Nothing on page one is chosen; the stored id must still find its row when page two comes.
+        main.findViewById<View>(R.id.tvModifyFeed).performClick()
+        val view = main.shown<CategoryFragment>().requireView()
+        val rv = view.findViewById<RecyclerView>(R.id.rvCategory)
+        val all = view.findViewById<SwitchCompat>(R.id.tvSelectAll)
+        rv.rows(60)
+        assertFalse(rv.box(0).isChecked)
+        assertFalse(all.isChecked)
+        rv.loadPageTwo()
+        assertFalse(rv.box(64).isChecked)
+        assertTrue(rv.box(65).isChecked)
+        assertFalse(all.isChecked)
+    }
+
+    @Test
+    fun doneWhileAPageLoadsLeavesTheFirstPageWhole() {
         val main = AppDriver.signedIn("failed@example.com")
         val category = main.shown<CategoryFragment>()
         val view = category.requireView()
@@ -143,4 +196,27 @@
             ApiServer.start()
         }
     }
+
+    @Test
+    fun aFailedPageIsAskedForAgainOnTheNextScroll() {
+        val category = AppDriver.signedIn("retry@example.com").shown<CategoryFragment>()
+        val view = category.requireView()
+        val rv = view.findViewById<RecyclerView>(R.id.rvCategory)
+        rv.rows(60)
+        ApiServer.stop()
+        try {
+            rv.scrollBy(0, 10_000) // asks for page two, which fails
+            AppDriver.waitFor { category.datalist.takeIf { null !in it } }
+            assertEquals(60 to 0, category.datalist.size to category.start)
+        } finally {
+            ApiServer.start()
+        }
+
+        // The list is already near its end, so it goes up first to have a way down again. Nothing
+        // was unchecked, so page two arrives checked and select-all stays on.
+        rv.scrollBy(0, -10_000)
+        rv.loadPageTwo()
+        assertTrue(rv.box(65).isChecked)
+        assertTrue(view.findViewById<SwitchCompat>(R.id.tvSelectAll).isChecked)
+    }
 }
